Tests can only launch the app as a first-time user with empty storage. Behaviour that depends on earlier use, such as a chosen language, a timer style or finished onboarding, cannot be checked without each test writing shared preferences by hand before launch. The test helper should be able to start the app with given preferences already saved, so returning-user scenarios are one call.

Today `start()` registers the fake media info, builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper. Whatever the activity reads from storage in `onCreate` is whatever the test left there, and normally that is nothing. `prefs()` already gives the same `SharedPreferences` file the app uses. The tests read keys such as "language" and "timerStyle" from it, so the app probably decides things on launch from those values. A test that wants a user who already picked French, or who already went through onboarding, has to open an editor, put the values, commit, and only then call `start()`. That works, but it is easy to get the order wrong: values written after `setup()` arrive too late for `onCreate`. It is also repeated in every such test.

I want a sibling of `start()`, `startWith(Map<String, ?>)`, that writes the given entries through `prefs().edit()`, commits them, and then hands over to `start()` unchanged. A map keeps the call site a single expression, for example `Map.of("language", "fr")`. Each value is dispatched on its runtime type to `putBoolean`, `putInt`, `putLong`, `putFloat` or `putString`. A callback that receives the editor would be more flexible, but it pushes the boilerplate back into each test. The map keeps the helper in the "as a user starts it" voice of this class. I use `commit()` rather than `apply()` so the values are on disk before the activity is built, with no reliance on looper idling.

For edge cases, a `null` value means "this key must be absent", so it becomes `editor.remove(key)`. That allows a `HashMap` to state explicitly that, say, "timerStyle" is not set. Any other value type, such as a `Double` or a `Set`, has no clear mapping, so it fails at once with an `IllegalArgumentException` naming the key and value. Silently skipping it would make a test pass for the wrong reason. Keys not in the map are left as they are. The helper adds to storage and does not wipe it, which is fine because Robolectric gives each test a fresh application. `start()` itself and every existing caller behave exactly as before. The only other change is the `java.util.Map` import.

For an example, take `startWith(Map.of("language", "fr"))`. `prefs().getString("language", null)` is "fr" before `setup()` runs, so the activity comes up already configured. With plain `start()` the same call returns `null` at that moment. With `startWith(Map.of())` nothing is written, and the result is identical to `start()`. With a `HashMap` holding "timerStyle" mapped to `null`, `prefs().contains("timerStyle")` is false at launch.

A test that uses this should pin down that a stored value is visible at launch, for instance the language or the start destination for a returning user. It should also check that an unsupported value type throws before any activity is built, which holds because the exception is raised inside the loop, ahead of `commit()` and `start()`.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 
 import java.time.Duration;
+import java.util.Map;
 
 /** Test helper: the app as a user starts it, and the steps a user takes in it. */
 public final class App {
@@ -66,6 +67,35 @@
         return controller;
     }
 
+    /**
+     * The app as a returning user starts it: these preferences are saved before launch.
+     * A null value means the key must be absent; other keys are left as they are.
+     */
+    public static ActivityController<MainActivity> startWith(Map<String, ?> saved) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference " + key + ": " + value);
+            }
+        }
+        editor.commit();
+        return start();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
